When a stream is picked from the choice dialog, the dialog is only hidden afterwards. This applies to branch 2 and to the default EpisodeDetailsActivity branch. A hidden dialog keeps its window attached to the activity. A caller that never shows that dialog again cannot ask for it to be released. If the activity finishes later, the window is still attached at that point.

Callers should be able to choose, per listener, whether the dialog is dismissed or hidden after the choice. Every existing call site must keep today's hide behaviour unless it opts in.

Branch 2 takes a StreamChoiceObserver, a StreamSource and a Dialog. The default branch takes an EpisodeDetailsActivity, a StreamSource and a Dialog. Both start playback from the chosen stream's URL and then call hide() on the dialog. The comment in branch 2 says why: hide keeps the dialog so it can be shown again, unlike the dismiss used in branches 3 to 6. That suits a caller that reopens the same dialog. A caller that never does gets nothing from it, and its dialog's window stays attached to the activity after the choice. Nothing in the listener lets a caller say which of the two it wants. The decision is fixed per branch.

The listener already carries per-instance configuration in final fields set by the constructor, so the natural place for the choice is one more final field. It is a boolean, read only by branch 2 and the default branch. When it is true the dialog is dismissed; when false it is hidden exactly as now.

I considered switching both branches to dismiss outright. That would change behaviour for the caller in StreamChoiceObserver, which passes its bottom sheet dialog with action 2 through the four-argument constructor. It may rely on re-showing it, and the comment treats that as intended. So the default has to stay hide.

I also considered a new actionId that means "branch 2 but dismiss". The actionId space is already overloaded: every value other than 0 to 6 falls into the default branch. Splitting both playback branches that way would need two new ids, and a negative or unknown id would silently keep the old behaviour. A flag that is orthogonal to actionId is clearer.

To keep every existing call site compiling and behaving the same, the four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor, passing false. The five-argument form assigns actionId, target, item and extra in the same way as before, plus the new field. A small private helper, closeChoiceDialog, makes the hide-or-dismiss choice so that branch 2 and the default branch cannot drift apart. Both comments that state the dialog "is hidden" become false for the opted-in case, so I reword them. The note in branch 2 about hide versus dismiss in branches 3 to 6 stays, qualified by the flag. The field gets its own doc comment saying which branches read it and that the others ignore it.

Here are the concrete cases. With today's code, new DialogActionClickListener(this, item, mBottomSheetDialog, 2) launches playback through AdManager.PlaybackLauncher and then calls mBottomSheetDialog.hide(). With the change, the same call goes through the four-argument constructor, so dismissAfterChoice is false and closeChoiceDialog still calls hide(). A listener built with the five-argument constructor, actionId -1 and true runs the default branch. It calls AppUtils.playStream with the activity, the URL, the stream and the settings, and then calls dismiss() instead of hide(). With the same true flag and actionId 3, nothing changes: that branch already dismisses and does not consult the flag. Action 1 never touches a dialog at all.

A few edge cases need thought. Calling dismiss() on a dialog that is not showing is harmless on Android. An opted-in caller should know that dismiss runs any OnDismissListener it has set, while hide does not. That is probably what such a caller wants, but it belongs in that caller's decision, not here. Case 0 builds its own subscribe dialog and ignores extra as a dialog, so the flag has no meaning there, and the doc comment says so. The flag is final like the other fields, so it cannot change between clicks.

A test should build the listener with a mocked Dialog and a stub StreamSource. With actionId 2 and the four-argument constructor, hide() should be called and dismiss() never. With the five-argument constructor and true, the reverse should hold. The same pair of checks should repeat for the default branch with an id such as 7 or -1. One more case should show that action 3 with the flag set to true still dismisses, so the flag is confirmed not to leak into other branches.

@@ -56,12 +56,35 @@
     public final Object target;
     public final Object item;
     public final Object extra;
+    /**
+     * Read only by branch 2 and the default branch: when true the stream-choice dialog is
+     * dismissed after playback starts instead of hidden, so a caller that never shows it again
+     * does not keep its window attached to the activity. Other branches ignore it.
+     */
+    public final boolean dismissAfterChoice;
 
     public DialogActionClickListener(Object target, Object item, Object extra, int actionId) {
+        this(target, item, extra, actionId, false);
+    }
+
+    /**
+     * Same as the four-argument form, with dismissAfterChoice chosen by the caller; passing false
+     * keeps the behaviour of hiding the dialog in branch 2 and the default branch.
+     */
+    public DialogActionClickListener(Object target, Object item, Object extra, int actionId, boolean dismissAfterChoice) {
         this.actionId = actionId;
         this.target = target;
         this.item = item;
         this.extra = extra;
+        this.dismissAfterChoice = dismissAfterChoice;
+    }
+
+    private void closeChoiceDialog(Dialog choice) {
+        if (dismissAfterChoice) {
+            choice.dismiss();
+        } else {
+            choice.hide();
+        }
     }
 
     @Override
@@ -133,10 +156,11 @@
                 final StreamChoiceObserver streamingChoiceObj = (StreamChoiceObserver) target;
                 final StreamSource streamSelected = (StreamSource) item;
                 final Dialog choiceDialog = (Dialog) extra;
-                // Playback starts with the stream's own URL before the dialog is hidden; hide
-                // keeps the dialog so it can be shown again, unlike dismiss in branches 3 to 6.
+                // Playback starts with the stream's own URL before the dialog is closed. By
+                // default it is hidden, which keeps it so it can be shown again, unlike dismiss in
+                // branches 3 to 6; with dismissAfterChoice it is dismissed like those branches.
                 AdManager.PlaybackLauncher.launch(streamingChoiceObj.presenter, streamSelected, streamSelected.getUrl());
-                choiceDialog.hide();
+                closeChoiceDialog(choiceDialog);
                 break;
 
             case 3:
@@ -193,9 +217,9 @@
                 StreamSource stream = (StreamSource) item;
                 Dialog dialog3 = (Dialog) extra;
                 // The stream's URL plays with the activity as context and its settings, then the
-                // dialog is hidden.
+                // dialog is hidden, or dismissed when dismissAfterChoice is set.
                 AppUtils.playStream(ins3, stream.getUrl(), stream, ins3.settingsManager);
-                dialog3.hide();
+                closeChoiceDialog(dialog3);
         }
     }
 }
